When the request for a guest id fails, for example on a brief network drop, the service gives up at once and the device stays out of the IM layer. A failed request should be tried again a few times, with growing pauses and a fixed limit, so that guests recover from short outages unaided. The pending-ad flag must still drop at the first failure.

The error consumer of the guest request does a single thing today: it calls setPendingAdFlag(false). Nothing follows, so one failed call ends the guest login for that run. The class already carries a public retryCount field that starts at 0, but the error path never consults it, so a failure that would clear up within seconds costs as much as a permanent one.

I let the error consumer lower the flag exactly as now and then hand over to a small private method, retryGuestLogin. It compares retryCount with a limit of 3, counts up, and schedules loginGuest on the main thread after 2000 ms times the new count. Going back through loginGuest, instead of resubscribing to the same request with an Rx retry operator, means that each attempt starts from the state at that moment. Someone may sign in during the pause, and repeating a stale guest request would then be wrong. An operator would also hold the error back until the last attempt, which would delay lowering the flag.

Take a first failure with retryCount at 0. Under the present lines the flag goes to false and that is the end. Under the new ones the flag goes to false, retryCount becomes 1 and loginGuest runs again after 2000 ms. If every attempt fails, the next pauses are 4000 ms and 6000 ms. The fourth failure finds retryCount at 3, fails the limit check and schedules nothing, so the worst case is four requests with 12 seconds of waiting between them. If the second attempt succeeds, the error consumer does not run again and no further attempt is scheduled.

The flag stays down during the retries; I do not raise it again. Whatever waits on it is released as early as it is now, and a late guest login simply happens in the background. The pause goes through scheduleDirect on AndroidSchedulers.mainThread() and not through a sleep, because this consumer probably runs on the main thread and must not block it. The only extra import is TimeUnit. BindMobile2Activity and TheLoginActivity just build an Intent for this class, so they need no change. What a caller may notice is up to three extra requests after a failure. One thing still has to be checked: the service may already be destroyed when a delayed attempt fires, so the client and helper it uses must remain usable at that point, as the asynchronous callbacks probably assume already.

A test should use a client that always fails and a controllable scheduler. It should pin down four requests in total, pauses of 2000, 4000 and 6000 ms, and a flag that is false straight after the first error. A second case should fail once and then succeed, and expect exactly two requests with retryCount left at 1.

@@ -33,8 +33,16 @@
 
 import app.core.UserCache;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveLoginIntentService extends BaseIntentService {
+    // How many times a failed guest login is tried again, and the pause before the first retry.
+    // Each later pause is longer by the same amount.
+    private static final int MAX_GUEST_RETRIES = 3;
+    private static final long GUEST_RETRY_DELAY_MS = 2000;
+
     public ImLoginHelper imLoginHelper;
+    // Guest login retries scheduled so far.
     public int retryCount = 0;
 
     public LiveLoginIntentService() {
@@ -109,10 +117,29 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            // The flag drops at the first failure; the retries do not raise it.
                             CaiboApp.getInstance().setPendingAdFlag(false);
+                            retryGuestLogin();
                         }
                     });
         }
+    }
+
+    /**
+     * Schedules another guest login after a failed request, until MAX_GUEST_RETRIES is reached.
+     * It goes through loginGuest again, so a user who signed in during the pause is respected.
+     */
+    private void retryGuestLogin() {
+        if (retryCount >= MAX_GUEST_RETRIES) {
+            return;
+        }
+        retryCount++;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loginGuest();
+            }
+        }, GUEST_RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS);
     }
 
 
